The sign-in screen forgets the chosen country when it is recreated. A user can pick a region from the chooser and then rotate the device, or come back after the system killed the process. The region label and flag then fall back to the language default, CN +86 or US +1. The typed phone number is still there, but the login request now goes out with the default country code instead of the chosen one. The selected region, its flag and its code should survive recreation, so the next login uses what the user actually picked.

Today the screen keeps the country code in the field `mCode`. It is set in two places. `initViews` sets it from the language setting: language 0 shows "CN" with "+86" and stores "86", and any other setting shows "US" with "+1" and stores "1". The region branch of `onActivityResult` sets it from the `RegionEntity` parsed out of the "data" extra. That branch writes the short name and "+" plus the code into `tvRegion`, copies `getRegionCode()` into `mCode`, and writes the flag into `tvFlag`. The confirm branch of `onClick` then hands `mCode` to `mPresenter.loginByPhone`.

Nothing puts that choice into the saved instance state. When Android recreates the activity, the field starts again at "86". Rotation, a locale or font-size change, and process death while the app is in the background all cause this. `initViews` then runs again, probably from the base class's `onCreate`, and overwrites the label, the flag and `mCode` with the language default. The two `EditText`s have ids, so the framework most likely restores their text. The result is an inconsistent screen. The account field still holds the number typed for the chosen country, and the code beside it has silently changed.

Here is an example. The app language is set to 0. The user opens the chooser, picks an entity with short name "JP", code "81" and the Japanese flag, and types a number and a valid password. Under the present lines `mCode` is "81" and the label reads JP +81. After a rotation the label reads CN +86 and `mCode` is "86". Pressing confirm calls `loginByPhone(number, password, "86")`. If the user does not notice the label changed, the login fails against the wrong account or reports an error that has nothing to do with what they typed. With the planned behaviour the same sequence ends with the label at JP +81, the flag restored and `loginByPhone(number, password, "81")`.

The region consists of three pieces of state, not one. Restoring `mCode` alone would fix the request but leave the label and flag showing the default. That is arguably worse, because the screen would then lie about which code is used. The flag and short name have to be kept too. The flag string is not something I can rebuild from the code, because it comes from the entity. So I keep the short name and flag in fields next to `mCode`, with their initial values matching the "86" default, and save all three together.

To keep the three from drifting apart, I give the screen one small private method that shows a region. It takes the short name, the numeric code and the flag. It stores all three in the fields and writes the label through the same `R.string.region_info` format with "+" prepended to the code. It also writes the flag. `initViews`, the chooser result and the restore path all go through it. For the defaults the output is identical to today. `getString(R.string.region_info, "CN", "+86")` is exactly what "+" + "86" produces, and likewise "+1" for the US branch. The order of setting label, code and flag in the chooser branch does not matter, since nothing reads them between those statements.

One alternative the code itself suggests is to persist the region through `SPUtil`, because the file already writes the push alias there. That would make the country a user preference across launches. That is a different feature, and it would also change what a fresh open of the screen shows. It touches stored data that other parts of the app may read under numeric keys. The gap here is only about one live instance of the screen being torn down and rebuilt, so the activity's own instance state is the right scope. A fresh launch keeps showing the language default, exactly as now.

Another option is to re-query the chooser or to rebuild a `RegionEntity` from JSON on restore. That would pull the parsing into a path that does not need it. Three plain strings in the `Bundle` are enough and carry no format that anything else depends on.

For the mechanics I override `onSaveInstanceState` to write the code, short name and flag under three private keys. I override `onRestoreInstanceState` to read them back. This needs the `android.os.Bundle` import, which the file does not have yet. Restoring in `onRestoreInstanceState` rather than in `initViews` matters for ordering. The framework calls it after `onCreate` and `onStart`, which means after `initViews` has applied the default, so the saved values win without `initViews` having to know about saved state. Both overrides call `super` first so the base class and the view hierarchy still get their normal handling. The base activity probably does not override these two methods with wider visibility, but that still has to be checked. If it did, the overrides here would need to match it.

The restore path only applies the saved region when a non-empty code is present. I use `TextUtils.isEmpty`, which the file already uses for the guid. A bundle from some other path without these keys then leaves the default from `initViews` alone. The short name and flag are read with the current field values as fallbacks. In practice all three are always written together, so the fallbacks only guard against a partially filled bundle rather than handle a real case.

One edge case is process death while the chooser is on top. On return, the activity is recreated, its saved region is restored, and then the chooser's result arrives in `onActivityResult`. The framework delivers that after `onRestoreInstanceState` and before `onResume`, so the freshly chosen region replaces the restored one, which is what the user expects. The register-screen branch of `onActivityResult` still just calls `finish()` and is untouched.

`initParams` still reads the "type" extra with phone login as the default. The public `TYPE_LOGIN_BY_PHONE` constant keeps its name and value, so `launch(mActivity, 0)` from the home, user, detail and search screens behaves exactly as before. The test setup that builds the intent with that constant also behaves as before. `handleLogin` and `handleRegister` are not involved: registration still logs in by email with the typed password, and the push alias handling stays as it is.

Comments need a little care. The header describes chooser results as updating the country code, and I extend it to say the chosen region is kept across recreation. The comment in `onActivityResult` still holds as written. The region, flag and `mCode` are replaced, and `mCode` keeps the code without the plus sign, because the shared method receives `getRegionCode()` and only adds "+" for display.

A test should pin down the recreation path. Start the screen with the phone type under language 0 and feed it a chooser result for a region other than China. Recreate the activity and assert that `tvRegion` shows that region's short name with the "+" code and that `tvFlag` shows its flag. Then enter a matching phone number and a password that satisfies the pattern, press confirm, and verify that `loginByPhone` receives the chosen code rather than "86". A second case should recreate without ever opening the chooser and assert that CN +86 is still shown, which guards the unchanged default.

@@ -5,12 +5,14 @@
  * toast is shown. The presenter reports back through handleLogin, which records the event,
  * notifies listeners, binds the push alias and closes. It also calls handleRegister, which logs in
  * with the new email and the typed password. A result from the register screen closes this screen
- * too, while RegionChooseActivity results update the country code.
+ * too, while RegionChooseActivity results update the country code. The chosen region, flag and code
+ * are kept in the saved instance state so they survive the screen being recreated.
  */
 package com.torsalix.x_token.ui.view.basis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
     public static final int TYPE_LOGIN_BY_PHONE = 0;
     // 通过邮箱登录
     public static final int TYPE_LOGIN_BY_EMAIL = 1;
+    // 保存状态时使用的键
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_SHORT_NAME = "state_region_short_name";
+    private static final String STATE_REGION_FLAG = "state_region_flag";
     @Inject
     LoginPresenter mPresenter;
     private ActivityLoginAndRegisterBinding mBinding;
@@ -54,6 +60,10 @@
     private int mType = TYPE_LOGIN_BY_PHONE;
     // 国家代码
     private String mCode = "86";
+    // 国家简称
+    private String mRegionShortName = "CN";
+    // 国旗
+    private String mFlag = "🇨🇳";
 
     public LoginAndRegisterActivity() {
     }
@@ -109,14 +119,25 @@
     public void initViews() {
         // Same default as the bind-phone screen: language 0 gives CN +86, anything else US +1.
         if (ConfigManager.getLanguageSetting() == 0) {
-            mBinding.tvRegion.setText(getString(R.string.region_info, "CN", "+86"));
-            mBinding.tvFlag.setText("🇨🇳");
-            mCode = "86";
+            showRegion("CN", "86", "🇨🇳");
         } else {
-            mBinding.tvRegion.setText(getString(R.string.region_info, "US", "+1"));
-            mBinding.tvFlag.setText("🇺🇸");
-            mCode = "1";
-        }
+            showRegion("US", "1", "🇺🇸");
+        }
+    }
+
+    /**
+     * 显示所选国家并记录国家代码
+     *
+     * @param shortName 国家简称
+     * @param code      国家代码（不带加号）
+     * @param flag      国旗
+     */
+    private void showRegion(String shortName, String code, String flag) {
+        mRegionShortName = shortName;
+        mCode = code;
+        mFlag = flag;
+        mBinding.tvRegion.setText(getString(R.string.region_info, shortName, "+" + code));
+        mBinding.tvFlag.setText(flag);
     }
 
     @Override
@@ -206,6 +227,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选国家，界面重建后恢复
+        outState.putString(STATE_REGION_CODE, mCode);
+        outState.putString(STATE_REGION_SHORT_NAME, mRegionShortName);
+        outState.putString(STATE_REGION_FLAG, mFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a saved region replaces the language default.
+        String code = savedInstanceState.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            showRegion(savedInstanceState.getString(STATE_REGION_SHORT_NAME, mRegionShortName), code,
+                    savedInstanceState.getString(STATE_REGION_FLAG, mFlag));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -227,10 +268,7 @@
             // Region JSON from the "data" extra replaces the shown region, flag and mCode; mCode
             // keeps the code without the plus sign.
             RegionEntity entity = JSON.parseObject(data.getStringExtra("data"), RegionEntity.class);
-            mBinding.tvRegion.setText(getString(R.string.region_info, entity.getRegionShortName(), "+" + entity
-                    .getRegionCode()));
-            mCode = entity.getRegionCode();
-            mBinding.tvFlag.setText(entity.getFlag());
+            showRegion(entity.getRegionShortName(), entity.getRegionCode(), entity.getFlag());
         }
     }
 }
